Binding a shop category cell handles its icon badly when Glide cannot start work for the cell's context, for example because the activity is already destroyed. A category without an icon URL then throws out of the bind and can crash the app, while one with a URL survives. In the surviving case, the cell keeps whatever icon it held before, which may belong to another category. Binding must survive in both cases. A category without an icon URL must end up with an empty icon, and one whose load cannot start must show the app logo. Normal loading must stay as it is.

The bind has two branches for the icon. With a non-empty URL it starts a Glide load inside a try block, and the catch prints any exception. Without a URL it calls Glide.with(binding.root.context).clear(it) and then setImageDrawable(null), and this branch has no try around it. Both branches go through Glide.with on the cell's context, so both can fail for the same reason, but only one of them is protected.

The failure I have in mind is a bind that runs when the activity is already destroyed. Glide.with throws an IllegalArgumentException when it is given the context of a destroyed activity. This is probably rare, because it needs a late layout pass or a late data update, but the existing catch suggests that failures at this point are expected. It makes little sense that the branch which only empties a view is the one that can bring the app down.

The second weakness is inside the catch. It prints the exception and does nothing to the icon view. RecyclerView reuses holders, so the view can still hold a drawable from the category it was bound to before, and the cell then pairs a new title with an old icon. For a destroyed activity, Glide has probably cleared its own targets already, which would hide the problem. The catch covers every Exception, though, and the result should not depend on what Glide happened to do earlier.

Take a category with a null iconUrl, bound while the activity is destroyed. Today imageUrl is empty, the else branch runs, Glide.with throws, and the exception leaves onBindViewHolder before setImageDrawable(null) is reached. With the new code, the same bind clears the view through the application context and sets its drawable to null, so the cell has an empty icon and the bind completes.

Now take a cell that still holds the icon of a first category and is bound to a second one with the URL "b.png", where starting the load throws. Today the stack trace is printed and the first category's drawable stays in place. With the new code the stack trace is still printed, then the view is cleared and R.drawable.app_logo is set. I choose the logo because the request already passes it to error(), so a load that cannot start looks the same as a load that fails later.

The simplest fix for the crash would be to extend the try over the else branch. That stops the exception, but it also skips the clearing, so the stale icon would remain in exactly the case that matters. Clearing needs no activity lifecycle, so I use iconView.context.applicationContext for it. Glide accepts that context whatever state the activity is in. RequestManager.clear also handles a request that a different manager started, so a load begun through the cell's own context is still cancelled.

Using the application context for the load as well would look tidy, but I don't want that. The load would then no longer follow the lifecycle of the screen, and it could keep running after the screen is gone. The load therefore stays on binding.root.context, and a short comment there explains why the two contexts differ. Otherwise somebody is likely to make them the same later.

I also considered clearing the view at the start of every bind, which would cover all branches at once. The cost is that Glide could no longer recognise an equivalent request already attached to the view, so rebinding an unchanged category could flash the placeholder. Clearing only when there is no URL or when the start fails leaves the successful path alone. Both of those cases need the same two steps, so they belong in one private function. In the catch, the order matters: clearing comes first and the logo second, because clearing a request can itself replace the drawable and the function ends by setting it to null.

Nothing changes for callers. UtilityAdapter creates the adapter with its constructor without arguments, and ShopAtHomeFragment casts a holder's bindingAdapter to this class; neither depends on how the icon is cleared. The new function takes an ImageView, which needs an import. The type of iconImage is probably ImageView or a subclass, given that it is passed to into() and receives setImageDrawable. The class comment should also state what a cell shows without a URL and after a failed start.

A test should bind a holder whose context is a destroyed activity, once with a null iconUrl and once with a non-empty one. The first bind must return normally with a null drawable, even if the view held an image before. The second must return normally with the app logo. A third case should start a load in a live activity and rebind the same holder to a category without a URL, to confirm that the earlier load cannot deliver its image afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows shop categories as icon-and-title cells. Each bind sets the title and shows the new badge
- * only for items flagged new, unless hideNewBadge is set. It then loads the icon with Glide. items
- * and the flags are plain properties that send no change notification, so callers set them before
- * the list is shown or refresh the adapter themselves. A tap passes the clicked view and its
- * holder to the listener.
+ * only for items flagged new, unless hideNewBadge is set. It then loads the icon with Glide. An
+ * item without an icon URL gets an empty icon, and one whose load cannot be started gets the app
+ * logo, so a reused cell never keeps the icon of the item it showed before. items and the flags
+ * are plain properties that send no change notification, so callers set them before the list is
+ * shown or refresh the adapter themselves. A tap passes the clicked view and its holder to the
+ * listener.
  */
 package app.shophome.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTwoLabelBinding
 import app.picker.PickerListener
@@ -57,20 +60,26 @@
                             .error(R.drawable.app_logo)
                             .priority(Priority.HIGH)
                     binding.iconImage?.let {
+                        // The load uses the cell's own context, so that it follows the lifecycle
+                        // of the screen. This throws if the activity is already destroyed.
                         Glide.with(binding.root.context)
                                 .load(imageUrl)
                                 .apply(requestOptions)
                                 .into(it)
                     }
                 } catch (e: Exception) {
-                    // Any exception from building or starting the load is printed, and the bind
-                    // continues without a new icon.
+                    // Any exception from building or starting the load is printed. The cell then
+                    // shows the app logo, as it does when a started load fails, and not the icon
+                    // of the item it was bound to before.
                     e.printStackTrace()
+                    binding.iconImage?.let {
+                        clearIcon(it)
+                        it.setImageResource(R.drawable.app_logo)
+                    }
                 }
             } else {
                 binding.iconImage?.let {
-                    Glide.with(binding.root.context).clear(it)
-                    it.setImageDrawable(null)
+                    clearIcon(it)
                 }
             }
         }
@@ -88,4 +97,16 @@
         )
         return ShopCategoryChildViewHolder(parentBinding)
     }
+
+    /**
+     * Cancels any load still attached to iconView and empties the view.
+     *
+     * Glide rejects the context of a destroyed activity, so this goes through the application
+     * context. Clearing needs no activity lifecycle, and it also cancels a load that was started
+     * with another context.
+     */
+    private fun clearIcon(iconView: ImageView) {
+        Glide.with(iconView.context.applicationContext).clear(iconView)
+        iconView.setImageDrawable(null)
+    }
 }
